Choosing the app language only works when a code matches a language_values entry character for character. A stored or device code written differently, such as "EN", "en_US", a region-qualified code where only the base language is listed (or the reverse), or a legacy code like "iw" for Hebrew, is treated as unsupported. The user then silently gets the device language or English, and getLanguageName returns nothing. Resolution should recognise such equivalent codes and always return the entry exactly as language_values lists it. The current fallback order (stored, then device, then English) should stay.

Today the language logic rests on one check: `languageValues.indexOf(language) < 0`. `getCurrentLanguageValue` looks up the stored value. `getSystemLanguageOrDefault` looks up `Locale.getDefault().getLanguage()`. `getLanguageName` looks up whatever code it is given. Each is an exact, case-sensitive `String.equals` search through the `language_values` resource array. This works only if every producer of a language code spells it exactly as that resource does, and the code gives no reason to expect that.

The stored value comes from `saveLanguage`, which takes any string. It may come from a server-side customer profile, a settings screen or an older build, and those sources can easily produce "EN", "en_US" or "pt-BR". The device side has two problems of its own. `Locale.getLanguage()` returns only the bare language, so if `language_values` holds region-qualified entries such as "pt-BR" or "zh-TW", the device language can never match them. On Android and older Java runtimes `getLanguage()` also still reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a list holding "he", "id" or "yi" never matches a device set to those languages. In each case the user quietly lands on `DEFAULT_LANGUAGE`.

The constructor makes this worse. `initLocaleConfig` writes the resolved value back through `saveLanguage`. A stored "en_US" is therefore not just ignored. It is overwritten by whatever the fallback chose, so the user's original choice is lost permanently.

Two examples, assuming `language_values` lists "en" and "he". With a stored "en_US" on a device set to German, the present code finds no "en_US", tries "de", finds nothing, returns "en" and stores it. That result is right only by coincidence. With no stored value on a device set to Hebrew, `getLanguage()` returns "iw". The present code returns "en" and applies English, although Hebrew is supported. Under the new code the first case returns "en" because "en_US" falls back to its base language. The second returns "he" because "iw" is canonicalised to "he" before comparison.

The fix is one resolution routine that all three lookups share. It takes a candidate code and returns the matching `language_values` entry exactly as listed, or null. Returning the listed spelling matters. That string is what `LocaleUtils.setLocale` receives, what `saveLanguage` stores and what `getLanguageChoiceItems` pairs with its label. Keeping one canonical spelling keeps those three consistent, and every stored value self-heals to the listed form on the next start.

Matching runs in increasing looseness, and the first step that finds something wins. First an exact `contains`, so every value that resolves today resolves to the same entry and costs nothing more. Next a normalised comparison: trim, turn '_' into '-', lower-case with `Locale.ROOT` so a Turkish default locale cannot corrupt the "i", and map the legacy base codes iw, in and ji to he, id and yi. If the candidate carries a region, its base language is tried against the normalised entries next. The last step looks for the first listed entry whose base language matches, which covers a bare "pt" when only "pt-BR" is listed. "First listed" follows the resource order, so the array still decides among several regional variants.

I considered normalising both sides with `Locale.forLanguageTag` and comparing `Locale` objects. That API is missing on older Android levels. It also handles underscores poorly and does not fold the legacy codes in any documented way on every runtime. A small string routine built from `String` and `Locale.ROOT` has no such problem and matches what the file already does.

The fallback order stays as it is: stored value, then device, then `DEFAULT_LANGUAGE`. The device candidate is now the language plus the country when the country is non-empty, for example "pt-BR". A region-qualified entry can then be chosen precisely, and through the base-language step a bare "pt" entry still matches. An empty device language still resolves to nothing, as `indexOf("")` does today, so that case still reaches the default.

One deliberate refinement is that `DEFAULT_LANGUAGE` also goes through resolution before it is returned. If the list holds "en-US" rather than "en", the fallback becomes "en-US", the value the list actually supports. If nothing fits, plain "en" is returned as before, so the old last resort remains. The comment on the constant needs to say this, and the class header and the `initLocaleConfig` Javadoc need updating too, because both describe the matching as a plain check.

Null and empty inputs resolve to null at once, the same outcome `indexOf(null)` gives today. A null stored value therefore still falls back. `getLanguageName(null)` still returns null. `getLanguageName` changes only in that loosely written codes now yield their label instead of null. Its comment changes to say null now means "matches no entry even loosely". Its index arithmetic is untouched. The resolved value is a member of `languageValues`, so `indexOf` finds it at the same position the parallel `languages` array uses.

What callers notice: `getCurrentLanguageValue` may now return a listed entry where it returned a fallback before. `getLanguageName` may return a label where it returned null. On first construction a stored non-canonical code is rewritten to its listed form rather than replaced by a fallback. For exactly spelled codes every result is identical, because the exact match is checked first. The construction call in the injection module and the members injector are unaffected, since no signature or public field changes.

Tests should pin down several cases. An exact value returns itself. "EN" and "en_us" return the listed "en" or "en-US". "iw" returns a listed "he". A bare base returns the first regional entry in array order. A regional code falls back to a listed base. Null and "" give null from `getLanguageName` and the fallback from `getCurrentLanguageValue`. The default resolves to a listed regional English when bare "en" is absent. A Turkish default locale must not break lower-casing of codes containing "I".

@@ -2,8 +2,10 @@
  * Keeps locale and store settings in AuthorizationSharedPreferences and reads supported languages
  * from two parallel resource arrays: language_values holds codes and languages holds display names
  * at the same indexes. Most getters and setters forward straight to the preferences. Language
- * reads are checked against language_values with fallbacks. On construction the resolved language
- * is stored and applied as the app locale.
+ * reads are matched against language_values tolerantly (case, '_' or '-' separators, legacy ISO
+ * codes, region versus base language) and always return the entry as listed, with fallbacks to
+ * the device language and then the default. On construction the resolved language is stored and
+ * applied as the app locale.
  */
 package com.talbedor.android.model.interactor;
 
@@ -30,9 +32,16 @@
 public class LocaleInteractorImpl extends LocaleInteractor {
 
     /**
-     * Last fallback when neither the stored nor the device language appears in language_values.
+     * Last fallback when neither the stored nor the device language matches language_values. It is
+     * itself resolved against the list first, so a listed "en-US" is preferred; if nothing fits,
+     * this value is returned as it stands.
      */
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Separator between the base language and the region after normalisation.
+     */
+    private static final char TAG_SEPARATOR = '-';
     public Context context;
     public AuthorizationSharedPreferences sharedPreferences;
 
@@ -61,8 +70,9 @@
 
     /**
      * Writes the resolved language back, so an unsupported or missing stored value is replaced by
-     * its fallback, then applies it to the application context; the Observable from saveLanguage
-     * is not used here.
+     * its fallback and a loosely written one (such as "EN" or "en_US") by the listed entry it
+     * matches, then applies it to the application context; the Observable from saveLanguage is
+     * not used here.
      */
     private void initLocaleConfig(Context context) {
         String currentLanguageValue = getCurrentLanguageValue();
@@ -171,23 +181,34 @@
     public String getCurrentLanguageValue() {
         String language = sharedPreferences.getLanguage();
         List<String> languageValues = Arrays.asList(context.getResources().getStringArray(R.array.language_values));
-        // Example: a stored value missing from language_values, with the device language listed,
-        // returns the device language; if that is unlisted too, the result is DEFAULT_LANGUAGE. A
-        // null stored value is not found by indexOf and falls back the same way.
-        return languageValues.indexOf(language) < 0 ? getSystemLanguageOrDefault(languageValues) : language;
+        // Example: a stored "EN_us" is matched to a listed "en-US" (or to "en" when only the base
+        // language is listed) and that listed entry is returned. A stored value that matches no
+        // entry, including null, falls back to the device language and then to DEFAULT_LANGUAGE.
+        String supported = resolveSupportedLanguage(language, languageValues);
+        return supported != null ? supported : getSystemLanguageOrDefault(languageValues);
     }
 
     private String getSystemLanguageOrDefault(List<String> languageValues) {
-        String language = Locale.getDefault().getLanguage();
-        return languageValues.indexOf(language) < 0 ? DEFAULT_LANGUAGE : language;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            language = language + TAG_SEPARATOR + locale.getCountry();
+        }
+        String supported = resolveSupportedLanguage(language, languageValues);
+        if (supported != null) {
+            return supported;
+        }
+        String fallback = resolveSupportedLanguage(DEFAULT_LANGUAGE, languageValues);
+        return fallback != null ? fallback : DEFAULT_LANGUAGE;
     }
 
     @Override
     public String getLanguageName(String languageValue) {
         List<String> languageValues = Arrays.asList(context.getResources().getStringArray(R.array.language_values));
         List<String> languages = Arrays.asList(context.getResources().getStringArray(R.array.languages));
-        int indexOf = languageValues.indexOf(languageValue);
-        // Returns null for a value that language_values does not list.
+        String supported = resolveSupportedLanguage(languageValue, languageValues);
+        int indexOf = supported != null ? languageValues.indexOf(supported) : -1;
+        // Returns null for a value that matches no entry of language_values, even loosely.
         return indexOf >= 0 ? languages.get(indexOf) : null;
     }
 
@@ -200,4 +221,76 @@
     public Observable<String> saveStoreCatalogId(String storeCatalogId) {
         return sharedPreferences.putStoreCatalogId(storeCatalogId);
     }
+
+    /**
+     * Finds the language_values entry that stands for the given code and returns it exactly as
+     * listed, or null when nothing fits. An exact match wins. Otherwise codes are compared after
+     * normalising case, '_' to '-' and the legacy codes iw, in and ji; then a region-qualified
+     * code falls back to its base language, and finally any entry sharing the base language is
+     * taken, the first in list order.
+     */
+    private String resolveSupportedLanguage(String language, List<String> languageValues) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (languageValues.contains(language)) {
+            return language;
+        }
+        String normalized = normalizeLanguageTag(language);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String value : languageValues) {
+            if (normalized.equals(normalizeLanguageTag(value))) {
+                return value;
+            }
+        }
+        String base = baseLanguage(normalized);
+        if (!base.equals(normalized)) {
+            for (String value : languageValues) {
+                if (base.equals(normalizeLanguageTag(value))) {
+                    return value;
+                }
+            }
+        }
+        for (String value : languageValues) {
+            if (base.equals(baseLanguage(normalizeLanguageTag(value)))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "EN_us" into "en-us" and "iw" into "he"; null gives an empty string.
+     */
+    private String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        String base = baseLanguage(normalized);
+        return canonicalBaseLanguage(base) + normalized.substring(base.length());
+    }
+
+    private String baseLanguage(String normalizedTag) {
+        int separatorIndex = normalizedTag.indexOf(TAG_SEPARATOR);
+        return separatorIndex < 0 ? normalizedTag : normalizedTag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Maps the legacy codes that Locale.getLanguage() may still report to their current ones.
+     */
+    private String canonicalBaseLanguage(String base) {
+        switch (base) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return base;
+        }
+    }
 }
